The binding for the filterable list screen only hands out raw views and the three click actions. Everything the state services screen does with those views is left to each caller: switching between the shimmer placeholder and the list, showing the mark that filters are applied, keeping the clear and search icons in step with the search box, clearing the search and showing the chosen state's name. Each caller ends up flipping visibility by hand. Because several fields are aliases of one view, it is easy to get wrong. The screen's states should be set through the binding itself, consistently, with existing field access untouched.

Today the class is a holder and nothing more. The constructor stores each inflated view under its primary name and then under a second name: filterButton is chipFilter, bannerCard is cardView, banner is headerIcon, ivFilterApplied is itemImageView, crossButton is secondImageView and searchIcon is the icon argument also stored as iconImage. The three getters return the m-prefixed action fields, and the three setters are abstract. No method in the class changes the state of any view.

That leaves the screen's behaviour spread over the code that uses the binding. The event collector clears the search box with searchEditText.setText("") and writes the state name straight into subtitleText through a cast. Nothing pairs the cleared text with the icons that belong to an empty box. Loading presumably works the same way, with the fragment or collector toggling shimmerLayout and itemRecyclerView one by one. Every one of these is a few lines of visibility juggling, and a missed line leaves the screen half in one state and half in another.

The aliases make this worse. If one caller hides searchIcon and another shows iconImage, they fight over the same ImageView, and nothing in their names says so. The comments in the class admit the sharing, but the class gives no single place where the rule about which view shows when is written down. I want the binding to own the few state changes the screen actually has. Each one should act on the alias names the screen already reads and be documented as acting on the shared view.

I considered putting this in the subclass next to the setters. That binds the behaviour to one concrete binding. Code typed against FilterListBinding, which is what the fragment's base class is parameterised with, would still have to cast to reach it. The fields all live here and are final and non-null, so the abstract class is where the helpers belong. I also considered wiring the click actions to views here. The subclass implements the click callback and already does that dispatch, so I leave it alone.

The loading state gets two methods. showLoading makes shimmerLayout visible and hides itemRecyclerView with View.GONE. showContent does the reverse. A private mLoading flag records which was called last, and isLoading reads it, so a caller deciding whether to show the placeholder again does not have to read visibility off the views. I deliberately only change visibility and do not start or stop the shimmer animation. The animation calls differ across versions of the shimmer library, and visibility is the part every caller needs.

The filter mark gets setFiltersApplied(boolean). It sets ivFilterApplied to VISIBLE or GONE and keeps a private mFiltersApplied flag, read through isFiltersApplied. The doc comment says plainly that ivFilterApplied is itemImageView. Whoever reads either name then knows the helper governs both.

The search box gets three things. refreshSearchIcons shows crossButton and hides searchIcon when searchEditText.length() is above zero, and does the reverse when it is zero. It is meant to run from the search watcher after each change. clearSearch sets the text to null, which a TextView treats as empty, and then calls refreshSearchIcons. hasSearchQuery reports whether the text, once trimmed, still has characters. That lets a caller skip a search for blank input without comparing against an empty literal.

I keep the icon decision on the raw length and not on the trimmed query, and that choice matters. Take a box holding three spaces. length() is 3, so refreshSearchIcons shows crossButton and hides searchIcon. The user can tap the cross to get rid of the spaces. hasSearchQuery returns false, so no search runs on blank input. If the icons used the trimmed test instead, the spaces would sit in the box with no cross to clear them.

A second example is the text "  ab ". length() is 5, so the cross shows. hasSearchQuery is true because "ab" remains after trimming. After clearSearch, length() is 0, so crossButton goes GONE and searchIcon becomes VISIBLE. Today the same clear through setText("") changes the text and nothing else in this class. Any icon change depends on a watcher somewhere else.

Finally, setStateName(CharSequence) writes into subtitleText. That gives the collector a typed call in place of reaching for the field, and it accepts null because TextView does. The existing direct field access keeps working: every view field stays public, final and of the same type, and no constructor parameter changes. The ServicesFragmentBinding subclass implements the three abstract setters. Since I add concrete methods only, it needs no change, and the lines in the collector still compile and behave as they do today.

Several comments have to move with the change. The header says the getters only return the m-prefixed fields. That stays true of the action getters, but the new isLoading and isFiltersApplied return private flags, so I narrow the sentence to the action getters and add one describing the helpers. The comment above filterButton and its group gains a line naming the helper that owns the applied mark. The one above crossButton and searchIcon gains a line saying exactly one of the two shows. The constructor's alias comment gains a note that the helpers act through the alias names, so hiding searchIcon hides iconImage as well.

One subtlety is that the flags only reflect calls made through the helpers. If some caller still sets ivFilterApplied's visibility directly, isFiltersApplied will not follow it. That is acceptable, because the aim is to move callers onto the helpers, and the field comment says what the flags mirror. Another subtlety: clearSearch changes the text, so a text watcher on the box will probably also call refreshSearchIcons. Doing it twice is harmless because the result depends only on the current length.

A test should pin down that showLoading leaves shimmerLayout VISIBLE and itemRecyclerView GONE and sets isLoading true, and that showContent flips all three. It should check that setFiltersApplied(true) makes itemImageView VISIBLE through the alias. For refreshSearchIcons, it should cover an empty box, a box of spaces and a box with letters, checking that secondImageView and iconImage are never both visible. It should also check that clearSearch leaves length() at zero with the search icon showing, and that hasSearchQuery is false for spaces and true for "  ab ".

@@ -1,9 +1,11 @@
 /*
  * Abstract binding that holds the views of a filterable list screen and three nullable Kotlin
  * click actions. A subclass passes the inflated views into the constructor and implements the
- * three setters. The getters only return the m-prefixed fields. Several fields are second names
- * for a view already held under another name, so code using either name reaches the same view
- * object.
+ * three setters. The action getters only return the m-prefixed fields. Several fields are second
+ * names for a view already held under another name, so code using either name reaches the same
+ * view object. The class also carries small helpers that switch the screen between its loading
+ * and content states, show the filter-applied mark and keep the search icons in step with the
+ * search box; because of the aliases, a visibility set through one name shows through the other.
  */
 package app.databinding;
 
@@ -65,10 +67,17 @@
     public Function0<Unit> mOnFilterClick;
     @Nullable
     public Function0<Unit> mOnChangeStateClick;
+    /**
+     * Screen state kept by the helpers below. mLoading is true between showLoading() and
+     * showContent(); mFiltersApplied mirrors the visibility last given through setFiltersApplied.
+     */
+    private boolean mLoading;
+    private boolean mFiltersApplied;
     @NonNull
     public final ImageView itemImageView;
     // The names the state services screen reads: the filter chip, the state banner card and its
-    // image, and the mark shown while filters are applied.
+    // image, and the mark shown while filters are applied. setFiltersApplied shows or hides that
+    // mark.
     @NonNull
     public final Chip filterButton;
     @NonNull
@@ -78,6 +87,7 @@
     @NonNull
     public final ImageView ivFilterApplied;
     // The search box's clear (cross) and search icons, as the state search watcher names them.
+    // refreshSearchIcons shows exactly one of the two, depending on whether the box holds text.
     @NonNull
     public final ImageView crossButton;
     @NonNull
@@ -107,7 +117,9 @@
         this.shimmerLayout = shimmerLayout;
         // From here on are the aliases: bannerCard is cardView, banner is headerIcon,
         // ivFilterApplied is itemImageView, crossButton is secondImageView, and searchIcon is the
-        // icon argument also held as iconImage.
+        // icon argument also held as iconImage. The helpers below change visibility through the
+        // alias names, so hiding searchIcon also hides iconImage, and the state of ivFilterApplied
+        // is the state of itemImageView.
         this.filterButton = chipFilter;
         this.bannerCard = cardView;
         this.banner = headerIcon;
@@ -135,6 +147,44 @@
     }
 
     /**
+     * True while the shimmer placeholder is showing in place of the list.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isFiltersApplied() {
+        return mFiltersApplied;
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the list while items are being fetched.
+     */
+    public void showLoading() {
+        mLoading = true;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        itemRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shimmer placeholder and shows the list once items have arrived.
+     */
+    public void showContent() {
+        mLoading = false;
+        shimmerLayout.setVisibility(View.GONE);
+        itemRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the mark next to the filter chip. ivFilterApplied is the same view as
+     * itemImageView.
+     */
+    public void setFiltersApplied(final boolean applied) {
+        mFiltersApplied = applied;
+        ivFilterApplied.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the subclass; null is allowed by the annotation.
      */
     public abstract void setOnBackClick(@Nullable Function0<Unit> OnBackClick);
@@ -142,4 +192,37 @@
     public abstract void setOnFilterClick(@Nullable Function0<Unit> OnFilterClick);
 
     public abstract void setOnChangeStateClicked(@Nullable Function0<Unit> OnChangeStateClick);
+
+    /**
+     * True when the search box holds something other than blanks.
+     */
+    public boolean hasSearchQuery() {
+        final CharSequence text = searchEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the clear (cross) button while the search box holds any text, blanks included, and the
+     * search icon while it is empty. Meant to be called from the search watcher after each change.
+     */
+    public void refreshSearchIcons() {
+        final boolean hasText = searchEditText.length() > 0;
+        crossButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and puts the icons back to their empty-box state.
+     */
+    public void clearSearch() {
+        searchEditText.setText((CharSequence) null);
+        refreshSearchIcons();
+    }
+
+    /**
+     * Puts the chosen state's name into the subtitle under the title.
+     */
+    public void setStateName(@Nullable final CharSequence stateName) {
+        subtitleText.setText(stateName);
+    }
 }
